The workout summary screen loses the user's feedback when its view is rebuilt, for example on a rotation. The difficulty always goes back to "just right" and the review text they had already entered is not put back, so tapping Done can store a rating they did not choose. Please make the chosen difficulty and the entered review survive the screen being recreated. This must also hold when the user changes either of them after coming back from the mark-complete screen. A user opening the summary for the first time should still see "just right" selected, as today.

The summary keeps the chosen difficulty in one private field, feedBackSelected, which holds a WorkoutFeedback ordinal and starts as JUST_RIGHT. When the listeners are set up, the last step is an unconditional call to justRightClicked, and the comment above that call says it makes the buttons match the default value. That is right the first time the screen opens. It is wrong every later time a view is built for the same summary, because the default then replaces a choice the user has already made.

The review text is in a weaker position still. onTextReceived puts it into the tvReview label and nowhere else; its comment says the text reaches the view model only later. A plain text view does not normally save its text across recreation unless it is told to freeze it. I have not checked the layout for that, but relying on a layout attribute for user input would be fragile anyway. So the only copy of the review probably goes away with the old view.

There are two ways to lose the view. On a configuration change the framework builds a new fragment instance, so feedBackSelected itself starts again from JUST_RIGHT. If only the view is destroyed and rebuilt, as can happen around the back stack, the field survives but justRightClicked overwrites it. A fix that only writes saved state would leave the second case broken as long as that unconditional call stays.

I therefore want the fragment to own both values as fields, and the view to be drawn from them. feedBackSelected already does this for the difficulty. I add a nullable reviewText next to it, save both in onSaveInstanceState and read them back in onCreate. Since neither method touches the view, saving also works at a moment when the fragment has no view, where a requireView call would throw.

The nullable type for reviewText is deliberate. On a first opening nothing has been entered, and I do not want to push an empty string into tvReview, because the layout may supply its own initial text. While reviewText is null the label is left alone. Once it has a value, even an empty one after the user clears the review, that value is shown again.

Drawing from the field needs a way to go from an ordinal to the right button. setSummaryDataAfterEdit already has that mapping as a three-way when, so I move it into showFeedback and use it in both places. An ordinal that matches none of the three still leaves the current selection as it is. Its parameter accepts null, so it does not depend on whether the view model declares workoutFeedBackType as nullable; a null matches no branch.

There is a trap after a visit to the mark-complete screen. setSummaryDataAfterEdit redraws the difficulty and the review from liveViewModel, and it is driven by the observer on isWorkoutStatsEditComplete. If that is ordinary LiveData, it probably delivers its last value again to the observer of a rebuilt view. That redraw would happen after my restore and would bring back whatever the view model held when the edit finished.

To close that gap, a choice made on this screen also goes to liveViewModel straight away. chooseFeedback draws the button and calls updateFeedBackType, and onTextReceived shows the text and calls updateFeedBackReviewNotes. A repeated redraw then reads the same values that the user last chose. The fragment already uses both setters before it opens the mark-complete screen, so I expect them only to store a value and not to submit anything, but that should be confirmed in the view models.

I considered writing to the view model from onSaveInstanceState instead, which would need fewer calls. The trouble is that the summary can be asked to save its state while the mark-complete screen is on top. It could then put its older values over something that screen has just stored. Writing only in response to a tap or received text avoids that, because those events happen on the summary itself.

I also considered keeping the draft only in liveViewModel and reading it back whenever a view is built. It would survive a rotation, but not the process being killed, and it gives no clean way to tell an untouched view model from one where the user picked a rating. Its initial workoutFeedBackType may well be an ordinal that matches a real button. The saved state bundle avoids both questions, since an absent bundle simply leaves the field defaults in place.

Take a user who taps Hard, enters "Tough but good" as the review, and rotates the device. With the present code the new instance starts with feedBackSelected at JUST_RIGHT.ordinal, justRightClicked highlights the middle button, and nothing in the fragment sets the review again. With the new code the bundle holds HARD.ordinal and "Tough but good". onCreate puts both into the fields, showFeedback calls hardClicked, and showReview fills tvReview with the same text.

Now take a user who returns from mark-complete with EASY in the view model, then taps Hard and rotates. Today the tap changes only feedBackSelected, so a repeated redraw finds EASY.ordinal in workoutFeedBackType and calls easyClicked. With the new code the tap has also stored HARD.ordinal in the view model. The restore picks Hard, and the redraw, if it comes, picks Hard again.

On the caller side, LiveCardioFragment, LiveWorkoutFragment and SingleVideoFragment create the summary through newInstance, and I leave its signature and arguments alone. The restore does depend on those parents keeping the summary that their child fragment manager recreates, and not adding a fresh one over it. That is worth checking by hand in each of the three flows. The two new bundle keys live in the companion object and are private.

A test should recreate the fragment after choosing Hard and receiving a review, and check both the highlighted button and the label. A second should do the same after isWorkoutStatsEditComplete has emitted true and the user has then changed the rating. A third should rebuild only the view, without a new instance, because that path never reads the bundle. Finally, a first opening with no saved state should still select JUST_RIGHT and leave tvReview untouched.

@@ -6,8 +6,9 @@
  * background and fills in the default values. Synced tracker data comes back through
  * WorkoutDetailViewModel.mFitnessTrackerData, and edits made on the mark-complete screen come back
  * through isWorkoutStatsEditComplete, which redraws the stats from liveViewModel. The chosen
- * difficulty lives in feedBackSelected until submitReview or openMarkCompleteFragment writes it to
- * liveViewModel.
+ * difficulty and the review live in feedBackSelected and reviewText, which are kept in the saved
+ * instance state so that they survive recreation of the screen. Each choice the user makes here is
+ * also passed to liveViewModel at once, and submitReview sends the final feedback.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary
 
@@ -77,11 +78,38 @@
     lateinit var currentTime: Calendar
 
     /**
-     * Stores a WorkoutFeedback ordinal rather than the enum itself; the JUST_RIGHT default matches
-     * the justRightClicked call in setupListeners, so the highlighted button and the stored value
-     * agree from the start.
+     * Stores a WorkoutFeedback ordinal rather than the enum itself; setupListeners highlights the
+     * button for this value, so the two agree both on first opening, with the JUST_RIGHT default,
+     * and after the view is rebuilt.
      */
     private var feedBackSelected = WorkoutFeedback.JUST_RIGHT.ordinal
+
+    /**
+     * The review as last entered or edited, or null while there is none; null leaves the text that
+     * the layout gives tvReview untouched.
+     */
+    private var reviewText: String? = null
+
+    /**
+     * Restores the feedback before any view exists, so setupListeners can draw it like a choice
+     * made in this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            feedBackSelected = state.getInt(STATE_FEEDBACK, feedBackSelected)
+            reviewText = state.getString(STATE_REVIEW)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK, feedBackSelected)
+        outState.putString(STATE_REVIEW, reviewText)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_workout_summary
@@ -172,8 +200,10 @@
         view.findViewById<AppCompatTextView>(R.id.tvReview).setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.tv_done).setOnClickListener(this)
-        // Makes the buttons match the default feedBackSelected value.
-        justRightClicked()
+        // Makes the buttons and the review match the stored values, which are the defaults on
+        // first opening and the user's own choices after the view is rebuilt.
+        showFeedback(feedBackSelected)
+        reviewText?.let { showReview(it) }
     }
 
 
@@ -268,15 +298,37 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvHeartRateValue).text =
             if (avgHr < 1) getString(R.string.no_value) else avgHr.toString()
 
-        // A feedback value that matches none of the three ordinals leaves the current selection as
-        // it is.
-        when {
-            liveViewModel.workoutFeedBackType == WorkoutFeedback.EASY.ordinal -> easyClicked()
-            liveViewModel.workoutFeedBackType == WorkoutFeedback.JUST_RIGHT.ordinal -> justRightClicked()
-            liveViewModel.workoutFeedBackType == WorkoutFeedback.HARD.ordinal -> hardClicked()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvReview).text =
-            liveViewModel.workoutFeedBackReviewNotes
+        showFeedback(liveViewModel.workoutFeedBackType)
+        showReview(liveViewModel.workoutFeedBackReviewNotes)
+    }
+
+    /**
+     * Selects the button for a WorkoutFeedback ordinal. A value that matches none of the three
+     * ordinals leaves the current selection as it is.
+     */
+    private fun showFeedback(feedbackType: Int?) {
+        when (feedbackType) {
+            WorkoutFeedback.EASY.ordinal -> easyClicked()
+            WorkoutFeedback.JUST_RIGHT.ordinal -> justRightClicked()
+            WorkoutFeedback.HARD.ordinal -> hardClicked()
+        }
+    }
+
+    /**
+     * Handles a difficulty tapped by the user. The view model gets the value at once, so a later
+     * setSummaryDataAfterEdit does not bring back an older choice.
+     */
+    private fun chooseFeedback(feedback: WorkoutFeedback) {
+        showFeedback(feedback.ordinal)
+        liveViewModel.updateFeedBackType(feedback.ordinal)
+    }
+
+    /**
+     * Puts the review on screen and remembers it for the next time the view is built.
+     */
+    private fun showReview(review: String?) {
+        reviewText = review
+        requireView().findViewById<AppCompatTextView>(R.id.tvReview).text = review
     }
 
 
@@ -307,13 +359,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             view?.findViewById<AppCompatImageView>(R.id.ivEasy)?.id -> {
-                easyClicked()
+                chooseFeedback(WorkoutFeedback.EASY)
             }
             view?.findViewById<AppCompatImageView>(R.id.ivHard)?.id -> {
-                hardClicked()
+                chooseFeedback(WorkoutFeedback.HARD)
             }
             view?.findViewById<AppCompatImageView>(R.id.ivJustRight)?.id -> {
-                justRightClicked()
+                chooseFeedback(WorkoutFeedback.JUST_RIGHT)
             }
             view?.findViewById<AppCompatTextView>(R.id.tvReview)?.id -> {
                 openBottomSheetEditTextDialog()
@@ -431,7 +483,8 @@
     }
 
     /**
-     * Also called from setupListeners to set the default selection.
+     * Same highlight-and-reset pattern as easyClicked, here for Just Right, which is also the
+     * selection on first opening.
      */
     private fun justRightClicked() {
         feedBackSelected = WorkoutFeedback.JUST_RIGHT.ordinal
@@ -533,11 +586,12 @@
     }
 
     /**
-     * Updates only the label; the text reaches the view model later, through submitReview or
-     * openMarkCompleteFragment.
+     * Shows the edited review and passes it to the view model at once, for the same reason as in
+     * chooseFeedback; submitReview still sends the final text.
      */
     override fun onTextReceived(text: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvReview).text = text
+        showReview(text)
+        liveViewModel.updateFeedBackReviewNotes(text)
     }
 
     override fun onWorkoutStart(tracker: FitnessTracker?) {
@@ -573,6 +627,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys for the feedback kept in the saved instance state.
+         */
+        private const val STATE_FEEDBACK = "feedBackSelected"
+        private const val STATE_REVIEW = "reviewText"
 
         /**
          * The "WorkoutType" value must match a HomeDataUtils.WorkoutTypes value to pick the right
